The suite checks that a task pays its gold only once, but only within a single path: a second execute from the detail page, or the game calling setTaskFinished twice. A task can also be completed one way and then reported another way. The player can tap it or execute it from its detail page, and the game can separately report it finished. Nothing pins down that such a mix still pays once, or that the offer's own listener gets a single payout from a detail execute. These cases should be covered for the detail page, the pop window and the game's offer.

The class comment says every test starts from a fresh load with a listener that turns each payout into text such as "30 gold". The tests then compare the collected list's toString. That makes double payment easy to see: a task paid twice shows up as two entries in the list. The existing offer test uses this pattern. It calls setTaskFinished("t3", true) twice and expects the showOffer listener to hold "[80]". That covers repeats through one entry point, which is the game's own report. The detail test's second execute covers the same thing for the player's side.

What has no coverage is a task whose completion arrives through two different doors. TaskAgent has at least three ways to credit a task. The pop window's tap runs it. The list's bridge execute runs it from the detail page. The game calls setTaskFinished when its own logic decides the task is done. The done state behind these may be kept as a single per-task record or as separate bookkeeping per path. From the test side I can't tell which, and that is exactly the regression a test should catch. A refactor that guards execute with one flag and setTaskFinished with another would pass every current case, yet it would pay t2 twice in a real session where the player executes it and the game later confirms it.

So the feature I want is a small group of cross-path cases. Each completes a task one way, then reports it another way, and requires that the payout list does not grow. The checks compare the same text the suite already uses, so nothing new has to be learned to read them.

For the detail page I want both orders. In the first, the player opens the list, calls openDetail("t2"), then execute("t2"), and after idle the list is "[30 gold]". Then the game calls setTaskFinished("t2", true) and the list must still be "[30 gold]". Under a broken split-flag implementation it would read "[30 gold, 30 gold]". In the second order, the game finishes t2 first, which pays "[30 gold]". Then the player opens the list, opens t2's detail and executes it. The landing page should still open in TaskBrowser at the server's "/landing/t2.html", just as a repeated execute still opens it, but the list must stay at "[30 gold]". I keep the landing check because it separates two outcomes. In one, execute on a finished task is quietly ignored. In the other, it still sends the player to the landing page but withholds gold. The second is the behaviour that matches a repeat execute, and I expect the same here.

For the pop window I take only the order that starts with the tap. The tap is the path whose payout is easiest to observe, and t1 is the window's task. A 0 px tap opens "/landing/t1.html" and pays "[50 gold]". A following setTaskFinished("t1", true) must leave "[50 gold]". I don't write the reverse order for the pop window. After t1 is finished, the level-1 window may well show a different task or none at all, and I would be guessing at its content. The detail page lets me name the task directly, so the reverse order belongs there.

One trap in the pop window case: after the tap, the latest dialog is the reward message, not the window. So I keep the window in a local variable when I find its WebView, and I dismiss that variable at the end rather than asking ShadowDialog for the latest one. Dismissing it and idling leaves no open window behind for the Robolectric teardown.

The offer case checks the listener routing together with the once-only rule. The existing offer test proves that setTaskFinished pays the listener handed to showOffer. It doesn't show that a player who actually executes t3 from the offer's list pays that same listener. My new case calls showOffer with its own Integer list and builds the WebActivity from the intent that showOffer started. It opens t3's detail and executes it, expecting the landing at "/landing/t3.html" and "[80]". Then a setTaskFinished("t3", true) must leave "[80]". I deliberately say nothing about the setup's text listener in this case. Whether showOffer replaces it or chains to it is not something the tests have pinned so far, and asserting either way would invent behaviour.

Two new cases and the offer case all build a list activity and fetch its WebView. Written out inline, that is the same two lines each time: a buildActivity on the started intent and a find on the decor view. I add two small helpers. The first returns the first WebView in an activity's window. The second calls showTaskList(game, 1, "Offers") and returns the set-up controller for the started WebActivity. I leave the older tests untouched and don't rewrite them onto the helpers. That would be churn unrelated to the new coverage, and the older tests read fine as they are. The offer case can't use openTaskList because its activity comes from showOffer, so it uses only webViewOf.

I place each new case directly after the test it extends. The detail-order pair goes after the detail test, the pop case after the pop window tap test, and the offer case after the offer test. A reader who finds the single-path check then finds the cross-path check right below it. The class comment gets one more sentence saying that payment is once per task whichever way it completes, and that some cases cross a tap or a detail execute with setTaskFinished, or run the reverse.

The detail cases end with pause, stop and destroy on the controller, as the existing list tests do, so no activity outlives its test. I don't call reported in the new cases. They are about gold, not reports, and a wait for an absent listclose would cost five seconds each for nothing. The existing listclose check already covers that, and its comment says it waits the full five seconds.

Some edge cases matter. In the reverse-order detail case, the list may hide t2 once it is finished. I don't check the list page's titles there, only what openDetail and execute do, since the bridge takes the id directly. If execute on a finished task stopped opening the landing page altogether, landingOf would fail on a null intent. That would be a real change in behaviour that is worth seeing, not a flaky check. setTaskFinished is called on the test thread without idle. That mirrors the native and offer tests, which compare the reward list right after setTaskFinished without idling, so payouts on that path are probably synchronous.

The cases pin down four things. First, after any mix of one tap or execute and one setTaskFinished for the same task, the reward list holds that task's gold exactly once. Second, execute on an already-finished task still opens its landing page. Third, a detail execute inside the offer pays the offer's listener. Fourth, the later game report adds nothing to it. Each check uses the amounts the suite already relies on: 50 for t1, 30 for t2 and 80 for t3.

@@ -3,6 +3,8 @@
  * resource folder and drive each display. These cover the task list activity and its script
  * bridge, the pop window, the interstitial, banner and native views, and AndroidGameUse's offer
  * and native ad. Each test starts from a fresh load with a listener that collects rewards as text.
+ * A task is paid once whichever way it completes, so some cases follow a tap or a detail execute
+ * with the game's own setTaskFinished, or the reverse, and require no second payout.
  * Results are checked through started intents, the latest dialog, the HTML loaded into each
  * WebView and the report queries the server received. Reports arrive on other threads, so checks
  * on them poll for up to five seconds.
@@ -140,6 +142,11 @@
 		return null;
 	}
 
+	private static WebView webViewOf(Activity activity) {
+		// The first WebView in the activity's window, which for WebActivity is the list page.
+		return find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
 	private static String page(WebView webView) {
 		// The HTML last passed to loadDataWithBaseURL. Tests look in it for task titles and for
 		// mode markers such as "list").
@@ -196,6 +203,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("TaskRewardsMsgDialog", dialog.getClass().getSimpleName());
 		return ((TextView) dialog.findViewById(com.dorvalia.one.R.id.gameone_tv_rewards_msg)).getText().toString();
+	}
+
+	/** Opens the level-1 task list titled Offers, as the game would, and returns its set-up activity. */
+	private ActivityController<WebActivity> openTaskList() {
+		TaskAgent.showTaskList(game, 1, "Offers");
+		return Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -264,6 +277,35 @@
 	}
 
 	@Test
+	public void aTaskDoneFromItsDetailPageIsNotPaidAgainWhenTheGameFinishesIt() throws Exception {
+		ActivityController<WebActivity> controller = openTaskList();
+		WebView webView = webViewOf(controller.get());
+		taskSdk(webView).openDetail("t2");
+		taskSdk(webView).execute("t2");
+		idle();
+		assertEquals("[30 gold]", rewards.toString());
+		// The game then reports t2 finished itself; the gold stays paid once.
+		TaskAgent.setTaskFinished("t2", true);
+		assertEquals("[30 gold]", rewards.toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTaskTheGameFinishedIsNotPaidAgainFromItsDetailPage() throws Exception {
+		TaskAgent.setTaskFinished("t2", true);
+		assertEquals("[30 gold]", rewards.toString());
+		ActivityController<WebActivity> controller = openTaskList();
+		WebView webView = webViewOf(controller.get());
+		taskSdk(webView).openDetail("t2");
+		taskSdk(webView).execute("t2");
+		idle();
+		// The landing page still opens, as for a second execute, but no gold follows.
+		assertEquals(server.getUrl() + "/landing/t2.html", landingOf(shadowOf(controller.get()).getNextStartedActivity()));
+		assertEquals("[30 gold]", rewards.toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void thePopWindowExecutesItsTaskOnceOnATapAndTheRewardMessageFollows() throws Exception {
 		TaskAgent.showTaskByDialog(game, 1, "Free gold");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -290,6 +332,20 @@
 		List<String> reports = reported("event=show&id=t1&where=webview_click");
 		assertTrue(reports.contains("event=show&id=t1&where=PopWindow"));
 		assertFalse(reports.contains("event=close&id=t1&where=popwindow"));
+	}
+
+	@Test
+	public void aPopWindowTaskPaidOnATapIsNotPaidAgainWhenTheGameFinishesIt() throws Exception {
+		TaskAgent.showTaskByDialog(game, 1, "Free gold");
+		// The window is kept, since after the tap the latest dialog is the reward message.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(find(dialog.getWindow().getDecorView(), WebView.class), 0);
+		assertEquals(server.getUrl() + "/landing/t1.html", landingOf(shadowOf(game).getNextStartedActivity()));
+		assertEquals("[50 gold]", rewards.toString());
+		TaskAgent.setTaskFinished("t1", true);
+		assertEquals("[50 gold]", rewards.toString());
+		dialog.dismiss();
+		idle();
 	}
 
 	@Test
@@ -398,6 +454,30 @@
 	}
 
 	@Test
+	public void aTaskDoneFromTheGamesOfferPaysTheOffersListenerOnce() throws Exception {
+		AndroidGameUse gameUse = new AndroidGameUse(game);
+		final List<Integer> gold = new ArrayList<Integer>();
+		gameUse.showOffer(new TaskActiveListener() {
+			@Override
+			public void onReward(Context context, int amount) {
+				gold.add(amount);
+			}
+		});
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		WebView webView = webViewOf(controller.get());
+		// Executing t3 from the offer's list pays its 80 gold to the listener given to showOffer,
+		// and the game's later report of t3 adds nothing.
+		taskSdk(webView).openDetail("t3");
+		taskSdk(webView).execute("t3");
+		idle();
+		assertEquals(server.getUrl() + "/landing/t3.html", landingOf(shadowOf(controller.get()).getNextStartedActivity()));
+		assertEquals("[80]", gold.toString());
+		TaskAgent.setTaskFinished("t3", true);
+		assertEquals("[80]", gold.toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withNoTasksThereIsNoOfferAndNoNative() throws Exception {
 		File folder = Files.createTempDirectory("notasks").toFile();
 		// An empty task list replaces the data loaded in the setup. The server is stopped right
